The update deletes the existing conf.xml in the database directory before copying the bundled one, so the previous configuration is lost for good. If the new configuration or the migration misbehaves, there is nothing to restore from. The old conf.xml should be kept as a backup next to the new one.

Right now the constructor builds oldConf from path plus "conf.xml", calls oldConf.delete() and then copyfile(conf, oldConf) to drop the bundled conf_1_1_7 configuration in its place. Whatever settings the database had before are gone at that point. The data transformation that follows rewrites images, sources and works in place, so when something goes wrong the user is left with a changed configuration and no record of what it was. Keeping the old file costs almost nothing.

I want a copy of the current conf.xml saved as conf.xml.bak in the same directory before the delete. I use the existing copyfile rather than File.renameTo. renameTo behaves differently from platform to platform and typically fails when the target already exists, which would happen on a second run. copyfile opens a FileOutputStream, so it simply overwrites an earlier conf.xml.bak, and it reports errors the same way as the main copy. I put this in a small private helper placed next to copyfile, so the constructor gains only one call. The helper skips the copy when there is no conf.xml to back up. In that case there is nothing to preserve, and a FileInputStream on a missing file would only print a stack trace for no reason.

For edge cases: if the backup copy itself fails, the error is printed and the update carries on. This matches the existing comment that copy errors do not stop the steps that follow, and I keep that behaviour rather than changing the constructor's error handling. Callers like UpdateStarter still just call new UpdateData_1_1_7(dbPath) and see no difference in exceptions. A test should check three things. After construction, conf.xml.bak holds the byte-for-byte old contents. A pre-existing conf.xml.bak is overwritten. With no conf.xml present, no backup file appears.

Example: with path /data/db holding a conf.xml that configures a custom cache size, today the result is only the bundled conf.xml and the old setting is lost. With the helper, /data/db/conf.xml is the bundled file and /data/db/conf.xml.bak still contains the custom cache size. With an empty /data/db, both versions produce only the bundled conf.xml.

@@ -48,6 +48,8 @@
 			IFileStore confDir = fileSystem.getStore(new Path(url.getPath()));
 			File conf = confDir.toLocalFile(EFS.NONE, null);
 			File oldConf = new File(path + fsep + "conf.xml");
+			// The previous conf is kept next to the new one as conf.xml.bak so it can be restored.
+			backupFile(oldConf, new File(path + fsep + "conf.xml.bak"));
 			oldConf.delete();
 			// Copy errors are printed only and do not stop the steps that follow.
 			copyfile(conf, oldConf);
@@ -156,6 +158,18 @@
 	}
 	
 	/**
+	 * Copies source to backup before source gets replaced; an earlier backup is overwritten by
+	 * copyfile. Nothing is written when source does not exist, since there is nothing to keep.
+	 * Copy errors are printed by copyfile and do not stop the update.
+	 */
+	private void backupFile(File source, File backup) {
+		if (!source.exists()) {
+			return;
+		}
+		copyfile(source, backup);
+	}
+	
+	/**
 	 * Copies in 1024-byte chunks until read returns -1; errors are printed, not thrown, so the
 	 * caller cannot see a failed copy.
 	 */
